The major catalogue and search tests leave several behaviours unchecked. The catalogue test waits only on the majors column but reads all three columns. It says the 专科 indicator should offer 医药卫生大类 without checking it, and never checks that the 本科 disciplines go away. The search test never checks that its button opens the search screen, that the screen starts empty, or that repeating a stored keyword gives the same ordered results without duplicating history. Nothing covers a new keyword replacing earlier results, or a search hit opening the same details as the catalogue.

The catalogue test reaches the catalogue from the home tab, waits with StandIn.await until childAdapter has data, and then reads titleAdapter and specialtyAdapter as well. The comment above the wait admits this. It relies on the discipline and class columns already being filled when the majors appear. If the columns load from separate requests, that holds only by luck of ordering. The honest fix is to wait on all three columns before reading any of them. I join the three isEmpty checks in one await condition and rewrite the comment so it says so.

Next, the 专科 step. Today a comment says the discipline column "is expected to offer 医药卫生大类". The test then calls tapRow on that label at once, with no wait. So the check only happens indirectly, through whatever tapRow does when a row is missing. It also says nothing about the 本科 disciplines. If the activity appended the 专科 list to the old one, 工学 would still be there and the test would pass. I wait until titleAdapter holds 医药卫生大类 and then assert that no entry is named 工学. The types of the title and class adapters' items are not spelled out anywhere in this file; only getMajor_name is called on them. So I use a stream with anyMatch and noneMatch on getData(), which lets the element type be inferred. The names helper is kept for the majors column, whose type is known to be SpecialtyBean.ListsBean.

For the 文学 branch, the test taps 文学 and then 外国语言文学类 without ever asserting that the class column changed in between. I add a check that specialtyAdapter offers 外国语言文学类 right after 文学 is picked. Once the class has been tapped, I also add a check that the discipline column still starts with 工学. Picking a class should not reorder or refill the disciplines. After 医药卫生大类 is tapped, I check that the majors column contains 护理 before tapping it. The original test then taps 护理 on mRecyclerView directly, so that column is already assumed to be filled at that point. I use contains rather than an exact list because only 护理 is known from the server's answers.

The details intent is checked in two places with the same three assertions or a subset: component, major_id and major_name. The first test checks all three. The search test checks only major_id "5" for 土木工程. A small helper next to found that asserts all three removes the repetition and strengthens the search test. It now also pins the component and the name "土木工程". No existing check is dropped; the "5" id is still asserted through the helper, and the catalogue's "14" and "护理" are asserted through it as well.

In the search test the intent captured from the catalogue's tv_search is handed straight to buildActivity without checking its target. I assert that the component is MajorSearchActivity, as the first test does for the catalogue. Before typing, I assert that majorAdapter and historyDao.loadAll() are both empty. The third test's expectation of exactly two history rows after its own typing already depends on each test starting with an empty store. A fresh screen with no keyword showing results would also be wrong.

The second-screen part of the search test ends with an await on size() == 3. That accepts any three majors in any order. The first half of the test compares the whole ordered list, so I add the same comparison with found(again) after the await. I also compare again.historyDao.loadAll() with the single 工程 row twice: once when the second screen opens and once after the stored keyword has been tapped and searched. That pins that reopening the screen and reusing a history row add no second row. The comment above that block promised only "the three majors", so I rewrite it to state the order and the single row.

Take this example. Under the present lines, if the re-run search returned 土木工程, 软件工程, 电子信息工程, the size check would accept it. Under the new lines, the comparison with 软件工程, 电子信息工程, 土木工程 fails. Likewise, if tapping a history row stored 工程 again, loadAll would hold two equal beans and the new assertion against the one-element list would fail. Today nothing would notice.

The third test checks only that two history rows remain after 护理, 天文, 护理 and an empty box. The count is kept, but two different rows such as 护理 and the empty string would also satisfy it. I add contains checks for SearchMajorHistoryBean("护理") and SearchMajorHistoryBean("天文"). These rely on the same equals the second test already relies on. I deliberately do not assert the order of the two rows. Whether a repeated keyword moves to the front is a policy the test has no grounds to fix.

Two new cases fill real gaps. The first types 护理, then 工程, then 护理 again. After 工程 it waits for three results and compares them with the known ordered list. After the second 护理 it waits for one result and compares it with the single name. If results were appended, the list after 工程 would have four entries and the await could never be satisfied. The third test only shows that an unknown keyword clears the list. Nothing yet shows that a hit replaces an earlier hit.

The second new case searches 护理, taps the result and passes the started intent to the helper with "14" and "护理". The catalogue test establishes that the server gives 护理 the id 14 there. A search hit should open the same major, so both ways into the details screen must agree on the id string. If the search adapter passed some other field as major_id, this would catch it. The catalogue test cannot, because it never goes through search.

I keep the existing style throughout: StandIn.await for loading, the type helper for typing, Arrays.asList for expected lists, and the doc-comment-per-test convention with a one-line summary. The only new import is assertTrue, which the empty, contains, anyMatch and noneMatch checks need. The lambdas inside await capture the local activity, which is effectively final, just as the existing ones do.

I considered switching the indicator back to 本科 to check that 工学 returns. No label for that tab appears anywhere in the file, so guessing it would ground the test on nothing. For the same reason, every expected name and id in the new checks is one already used elsewhere in these tests: 工学, 计算机类, 外国语言文学类, 医药卫生大类, 护理 with id 14, the three 工程 results, and 土木工程 with id 5.

Nothing here changes the activities or the StandIn rule. Every previous assertion remains either verbatim or inside the helper. The only behaviour that becomes stricter is what the tests accept from the screens.

@@ -10,6 +10,7 @@
 package xt.pasate.typical.ui.activity.major;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,9 +58,11 @@
         Intent intent = MajorTaps.fromHome(R.id.tv_menu_specialty);
         assertEquals(MajorAllActivity.class.getName(), intent.getComponent().getClassName());
         MajorAllActivity activity = Robolectric.buildActivity(MajorAllActivity.class, intent).setup().get();
-        // Waits only on the majors column, yet the next lines also read the discipline and class
-        // columns, so they rely on those being filled by the time majors appear.
-        StandIn.await(() -> !activity.childAdapter.getData().isEmpty());
+        // The next lines read the discipline, class and majors columns, so all three are awaited
+        // rather than assuming the first two are filled by the time majors appear.
+        StandIn.await(() -> !activity.titleAdapter.getData().isEmpty()
+                && !activity.specialtyAdapter.getData().isEmpty()
+                && !activity.childAdapter.getData().isEmpty());
         assertEquals("工学", activity.titleAdapter.getData().get(0).getMajor_name());
         assertEquals("计算机类", activity.specialtyAdapter.getData().get(0).getMajor_name());
         assertEquals(Arrays.asList("计算机科学与技术", "软件工程"), names(activity.childAdapter.getData()));
@@ -67,18 +70,26 @@
         // Picking 文学 and then its class must replace the majors column rather than add to it,
         // hence the exact one-item list.
         MajorTaps.tapRow(activity.mTitleRecyclerView, "文学");
+        // The class column must offer 文学's classes once 文学 is picked, before one is tapped.
+        assertTrue(activity.specialtyAdapter.getData().stream()
+                .anyMatch(major -> "外国语言文学类".equals(major.getMajor_name())));
         MajorTaps.tapRow(activity.mSpecialtyRecyclerView, "外国语言文学类");
         assertEquals(Arrays.asList("英语"), names(activity.childAdapter.getData()));
+        // Picking a discipline and a class leaves the discipline column as it was.
+        assertEquals("工学", activity.titleAdapter.getData().get(0).getMajor_name());
 
-        // After switching the indicator to 专科, the discipline column is expected to offer 医药卫生大类.
+        // Switching the indicator to 专科 must replace the 本科 disciplines with the 专科 ones, so
+        // 医药卫生大类 is awaited and 工学 must no longer be offered.
         MajorTaps.tap(MajorTaps.text(activity.magicIndicator, "专科"));
+        StandIn.await(() -> activity.titleAdapter.getData().stream()
+                .anyMatch(major -> "医药卫生大类".equals(major.getMajor_name())));
+        assertTrue(activity.titleAdapter.getData().stream()
+                .noneMatch(major -> "工学".equals(major.getMajor_name())));
         MajorTaps.tapRow(activity.mTitleRecyclerView, "医药卫生大类");
+        assertTrue(names(activity.childAdapter.getData()).contains("护理"));
         MajorTaps.tapRow(activity.mRecyclerView, "护理");
         // The tapped major's id and name travel as string extras; for 护理 the server gives id 14.
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MajorDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("14", details.getStringExtra("major_id"));
-        assertEquals("护理", details.getStringExtra("major_name"));
+        assertOpensDetails(shadowOf(activity).getNextStartedActivity(), "14", "护理");
     }
 
     /**
@@ -97,6 +108,13 @@
         return names;
     }
 
+    /** Checks that a tapped major started the details screen with the given id and name extras. */
+    private static void assertOpensDetails(Intent details, String id, String name) {
+        assertEquals(MajorDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(id, details.getStringExtra("major_id"));
+        assertEquals(name, details.getStringExtra("major_name"));
+    }
+
     /** Job 21: the catalogue's search finds majors by keyword, keeps the keyword in the history and opens a major. */
     @Test
     public void searchesMajorsWithHistory() {
@@ -104,7 +122,11 @@
         MajorAllActivity catalogue = Robolectric.buildActivity(MajorAllActivity.class).setup().get();
         MajorTaps.tap(catalogue.findViewById(R.id.tv_search));
         Intent intent = shadowOf(catalogue).getNextStartedActivity();
+        assertEquals(MajorSearchActivity.class.getName(), intent.getComponent().getClassName());
         MajorSearchActivity activity = Robolectric.buildActivity(MajorSearchActivity.class, intent).setup().get();
+        // Nothing has been searched yet, so the screen opens with no results and no history.
+        assertTrue(activity.majorAdapter.getData().isEmpty());
+        assertTrue(activity.historyDao.loadAll().isEmpty());
         type(activity, "工程");
         StandIn.await(() -> !activity.majorAdapter.getData().isEmpty());
         assertEquals(Arrays.asList("软件工程", "电子信息工程", "土木工程"), found(activity));
@@ -113,17 +135,19 @@
         assertEquals(Arrays.asList(new SearchMajorHistoryBean("工程")), activity.historyDao.loadAll());
 
         MajorTaps.tapRow(activity.mRecyclerView, "土木工程");
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals("5", details.getStringExtra("major_id"));
+        assertOpensDetails(shadowOf(activity).getNextStartedActivity(), "5", "土木工程");
 
         // A second search screen built from the same intent shows the stored keyword; tapping it
-        // refills the box, and the 600 ms idle lets the search for that text bring back the three
-        // majors.
+        // refills the box, and the 600 ms idle lets the search for that text bring back the same
+        // three majors in the same order, without storing the keyword a second time.
         MajorSearchActivity again = Robolectric.buildActivity(MajorSearchActivity.class, intent).setup().get();
+        assertEquals(Arrays.asList(new SearchMajorHistoryBean("工程")), again.historyDao.loadAll());
         MajorTaps.tapRow(again.historyRecyclerView, "工程");
         assertEquals("工程", again.etInput.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         StandIn.await(() -> again.majorAdapter.getData().size() == 3);
+        assertEquals(Arrays.asList("软件工程", "电子信息工程", "土木工程"), found(again));
+        assertEquals(Arrays.asList(new SearchMajorHistoryBean("工程")), again.historyDao.loadAll());
     }
 
     /** A keyword found nowhere clears the results (and still joins the history), as emptying the box does. */
@@ -140,7 +164,35 @@
         type(activity, "");
         assertEquals(0, activity.majorAdapter.getData().size());
         // Typing 护理, 天文, 护理 and then nothing leaves two history rows: the repeated keyword adds no
-        // second row and the empty box adds none.
+        // second row and the empty box adds none. Their order is not pinned, only which they are.
         assertEquals(2, activity.historyDao.loadAll().size());
+        assertTrue(activity.historyDao.loadAll().contains(new SearchMajorHistoryBean("护理")));
+        assertTrue(activity.historyDao.loadAll().contains(new SearchMajorHistoryBean("天文")));
+    }
+
+    /** A new keyword replaces the results of the previous one instead of adding to them. */
+    @Test
+    public void aNewKeywordReplacesTheEarlierResults() {
+        MajorSearchActivity activity = Robolectric.buildActivity(MajorSearchActivity.class).setup().get();
+        type(activity, "护理");
+        StandIn.await(() -> found(activity).equals(Arrays.asList("护理")));
+        // Appended results would leave four rows here, so the await would never be met.
+        type(activity, "工程");
+        StandIn.await(() -> found(activity).size() == 3);
+        assertEquals(Arrays.asList("软件工程", "电子信息工程", "土木工程"), found(activity));
+        type(activity, "护理");
+        StandIn.await(() -> found(activity).size() == 1);
+        assertEquals(Arrays.asList("护理"), found(activity));
+    }
+
+    /** A major found by search opens the same details as when it is reached through the catalogue. */
+    @Test
+    public void searchAndCatalogueOpenTheSameMajor() {
+        MajorSearchActivity activity = Robolectric.buildActivity(MajorSearchActivity.class).setup().get();
+        type(activity, "护理");
+        StandIn.await(() -> found(activity).equals(Arrays.asList("护理")));
+        MajorTaps.tapRow(activity.mRecyclerView, "护理");
+        // The catalogue reaches 护理 with id 14, so the search must pass that same id.
+        assertOpensDetails(shadowOf(activity).getNextStartedActivity(), "14", "护理");
     }
 }
